The Bulat icon family ignores the iOS twin drawables. When an id has no Bulat vector, it falls straight back to the plain Material drawable, even if a cx_* twin exists and would draw in the iOS style. A screen in the Bulat family therefore mixes Bulat vectors with plain drawables wherever the vector table has gaps. A missing Bulat vector should use the twin drawable next, whitened the same way, before falling back to the plain drawable. The other families and ids with neither a vector nor a twin should behave exactly as they do now.

Today `painterResource` reads the icon family from `LocalIconFamily` and branches on its ordinal. Ordinal 0 opens an empty group and uses the shared fallback, `TextUnitKt.painterResource(id, defaultFlavor & 0xe, gapComposer)`. Ordinal 1 asks `ItemsKt.iosTwinFor(id)` for a twin and wraps it in a remembered `WhiteDefaultPainter`. Ordinal 2 asks `BulatIconTable.byId` for an entry and wraps its vector the same way. On a miss, both swapping branches open an empty group with a different key, close it, close the branch group and fall through to the plain drawable.

The gap is in the Bulat miss path. It never asks for a twin. The header comment and the branch comment say so plainly: "falling back to the plain drawable". The Bulat table is a hand-built set of lambdas and will almost certainly cover fewer ids than the twin mapping. Any id the table lacks is drawn in the plain style, uncoloured by the white SrcIn filter. In a Bulat-themed screen that looks like a bug even though the code does what it says.

The change I want is a cascade inside the ordinal 2 branch: vector first, then twin, then plain drawable. I could route the Bulat miss into the ordinal 1 branch instead, for example by restructuring the method around a "resolved family" variable. That would tangle the group keys, because the ordinal 1 branch opens its own group 1368355559 under the outer group, and reaching it from inside the Bulat branch group would change the slot-table shape. Keeping the twin lookup nested inside the Bulat miss group is cleaner. The Bulat branch keeps its key 1368282151, and the miss group 1368282150 keeps its key. Inside that miss group, one of two children with distinct keys appears: a twin group that produces a painter, or an empty group meaning "no twin either". That mirrors how each branch already distinguishes hit from miss with sibling keys, so a recomposition that switches between the two cases replaces the group instead of misreading stored slots.

The remember-and-wrap logic now appears three times: vector, twin in the ordinal 1 branch, and twin in the Bulat miss. Pasting a third copy of the `changed` / `rememberedValue` / `updateRememberedValue` block invites drift. So I pull it into a small private static helper that takes the inner painter and the `GapComposer`. It compares the stored value against `Composer$Companion.Empty` directly and returns the remembered `WhiteDefaultPainter`. The helper reads and writes slots in whatever group is current when it is called, exactly as the inline block did, so the slot layout of the existing two paths does not change. The `empty` local in `painterResource` then has no readers, so it goes, and with it the `NeverEqualPolicy` import. The helper compares against the companion field as an `Object` and needs no type for it.

Group bookkeeping is the delicate part. On the existing hit paths, three groups are open when `ButtonKt$$ExternalSyntheticOutline0.m(gapComposer, false, false, false)` runs: the outer group, the branch group and the inner hit group. That call probably closes all three, since it takes three false flags and is immediately followed by a return. In the new Bulat-miss-with-twin path, four groups are open: outer, Bulat branch 1368282151, miss group 1368282150 and the new twin group. I close the twin group with one explicit `gapComposer.end(false)` and then call the same helper, which leaves every group balanced before returning. In the Bulat-miss-without-twin path, the open groups are outer, branch, miss group and an empty group. That takes three `end(false)` calls before falling through, where there were two. The trailing `end(false)` after the shared fallback still closes the outer group.

For the twin painter in the Bulat path, I call `TextUnitKt.painterResource(twinId, 0, gapComposer)` with flavor 0, just as the ordinal 1 branch does. `defaultFlavor` still reaches only the plain-drawable fallback, so the method javadoc stays true.

Take an id that has a twin but no Bulat entry under ordinal 2. Today `byId.get(id)` gives null, `imageVector` is null, and the result is `TextUnitKt.painterResource(id, defaultFlavor & 0xe, gapComposer)`. For a caller passing 0, that is the plain drawable with flavor 0. With the change, the same call returns a `WhiteDefaultPainter` wrapping `TextUnitKt.painterResource(twinId, 0, ...)`, the painter ordinal 1 would have returned for that id. Take an id with neither a Bulat entry nor a twin. Both today and after the change, the result is the plain drawable with `defaultFlavor & 0xe`, so 23 still becomes 6. Only the group nesting underneath differs.

Other edge cases: ordinal 0 is untouched. Ordinal 1 behaves as before, because its remember logic moves into the helper without changing which slot it occupies. An unknown ordinal still throws through `Cookie$$ExternalSyntheticOutline0.m`. A Bulat hit never consults the twin table, so a vector always wins over a twin. `iosTwinFor` is called only on a Bulat miss, so ids the vector table covers pay nothing extra.

Every caller in the program passes 0 as the flavor and simply draws whatever painter comes back, mostly through `IconKt.Icon_ww6aTOc`. Receiving a `WhiteDefaultPainter` instead of a plain painter is already normal for them under ordinals 1 and 2, so nothing there needs adjusting. The visible difference is limited to Bulat-family screens where a vector is missing and a twin exists.

The new group keys, 1368290343 for the twin-in-Bulat group and 1368290342 for its empty sibling, only need to differ from each other and from nearby keys. The same pair pattern is already used elsewhere in the method.

A test should pin down four things under ordinal 2. An id with a Bulat entry yields a `WhiteDefaultPainter` wrapping a `VectorPainter`. An id with only a twin yields a `WhiteDefaultPainter` wrapping the twin's painter, and recomposing returns the identical instance. An id with neither yields the plain painter with the masked flavor. Switching the provided family between compositions must not unbalance groups, which the runtime reports as a hard error.

I also rewrite the header comment and the Bulat branch comments to describe the vector, twin, plain order. The comment on the miss path explains the extra nesting, so the next reader can see why three `end` calls close it.

@@ -1,10 +1,11 @@
 /*
  * Picks the painter for a drawable id according to the icon family provided through a composition
  * local. Ordinal 0 draws the plain drawable. Ordinal 1 swaps in a twin drawable from
- * ItemsKt.iosTwinFor, and ordinal 2 swaps in a vector from BulatIconTable.byId. Each swapped-in
+ * ItemsKt.iosTwinFor, and ordinal 2 swaps in a vector from BulatIconTable.byId, or, when the table
+ * has no vector for the id, the same twin drawable that ordinal 1 would use. Each swapped-in
  * painter is wrapped in a WhiteDefaultPainter that is remembered for as long as its inner painter
- * stays equal. A missing twin or vector falls back to the plain drawable, and any other ordinal
- * throws.
+ * stays equal. A missing twin, or a missing vector with no twin either, falls back to the plain
+ * drawable, and any other ordinal throws.
  */
 package com.obdenix.music.ui.component;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer$Companion;
 import androidx.compose.runtime.GapComposer;
-import androidx.compose.runtime.NeverEqualPolicy;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.ui.graphics.BlendModeColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -51,13 +51,12 @@
         // provides one.
         int ordinal = ((IconFamily) gapComposer.consume(LocalIconFamily)).ordinal();
         if (ordinal != 0) {
-            NeverEqualPolicy empty = Composer$Companion.Empty;
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     // Any ordinal other than 0, 1 or 2 throws here instead of drawing anything.
                     throw Cookie$$ExternalSyntheticOutline0.m(gapComposer, 1291061414, false);
                 }
-                // Bulat vector icons, falling back to the plain drawable
+                // Bulat vector icons, falling back to the cx_* twin and then the plain drawable
                 gapComposer.startReplaceGroup(1368282151);
                 // Ids with no table entry give null. An entry holds a lambda, so its vector is
                 // only built when that id is requested.
@@ -74,19 +73,29 @@
                     // The wrapper is rebuilt only when the vector painter differs from the last
                     // composition or nothing is stored yet, so recompositions reuse the same
                     // WhiteDefaultPainter.
-                    boolean changed = gapComposer.changed(vectorPainter);
-                    Object objRememberedValue = gapComposer.rememberedValue();
-                    if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new WhiteDefaultPainter(vectorPainter);
-                        gapComposer.updateRememberedValue(objRememberedValue);
-                    }
-                    WhiteDefaultPainter whitePainter = (WhiteDefaultPainter) objRememberedValue;
+                    WhiteDefaultPainter whitePainter = rememberWhitePainter(vectorPainter, gapComposer);
                     ButtonKt$$ExternalSyntheticOutline0.m(gapComposer, false, false, false);
                     return whitePainter;
                 }
-                // On a miss, an empty group with a different key is opened and closed, then the
-                // branch group is closed, and control falls through to the plain drawable.
+                // On a miss, a group with a different key is opened and the cx_* twin is tried
+                // next, so an id without a Bulat vector still draws the white twin instead of
+                // the plain drawable.
                 gapComposer.startReplaceGroup(1368282150);
+                Number bulatTwinId = ItemsKt.iosTwinFor(id);
+                if (bulatTwinId != null) {
+                    gapComposer.startReplaceGroup(1368290343);
+                    Painter twinPainter = TextUnitKt.painterResource(bulatTwinId.intValue(), 0, gapComposer);
+                    WhiteDefaultPainter whitePainter = rememberWhitePainter(twinPainter, gapComposer);
+                    // Closes the twin group here, then the miss, branch and outer groups.
+                    gapComposer.end(false);
+                    ButtonKt$$ExternalSyntheticOutline0.m(gapComposer, false, false, false);
+                    return whitePainter;
+                }
+                // With no twin either, an empty group with another key is opened and closed,
+                // then the miss group and the branch group are closed, and control falls
+                // through to the plain drawable.
+                gapComposer.startReplaceGroup(1368290342);
+                gapComposer.end(false);
                 gapComposer.end(false);
                 gapComposer.end(false);
             } else {
@@ -99,13 +108,7 @@
                     gapComposer.startReplaceGroup(1368355559);
                     Painter twinPainter = TextUnitKt.painterResource(twinId.intValue(), 0, gapComposer);
                     // Same remember pattern as the vector branch, keyed on the twin painter.
-                    boolean changed = gapComposer.changed(twinPainter);
-                    Object objRememberedValue = gapComposer.rememberedValue();
-                    if (changed || objRememberedValue == empty) {
-                        objRememberedValue = new WhiteDefaultPainter(twinPainter);
-                        gapComposer.updateRememberedValue(objRememberedValue);
-                    }
-                    WhiteDefaultPainter whitePainter = (WhiteDefaultPainter) objRememberedValue;
+                    WhiteDefaultPainter whitePainter = rememberWhitePainter(twinPainter, gapComposer);
                     ButtonKt$$ExternalSyntheticOutline0.m(gapComposer, false, false, false);
                     return whitePainter;
                 }
@@ -125,4 +128,18 @@
         gapComposer.end(false);
         return painter;
     }
+
+    /**
+     * Wraps inner in a WhiteDefaultPainter remembered in the current group. The wrapper is rebuilt
+     * only when inner differs from the last composition or nothing is stored yet.
+     */
+    private static WhiteDefaultPainter rememberWhitePainter(Painter inner, GapComposer gapComposer) {
+        boolean changed = gapComposer.changed(inner);
+        Object objRememberedValue = gapComposer.rememberedValue();
+        if (changed || objRememberedValue == Composer$Companion.Empty) {
+            objRememberedValue = new WhiteDefaultPainter(inner);
+            gapComposer.updateRememberedValue(objRememberedValue);
+        }
+        return (WhiteDefaultPainter) objRememberedValue;
+    }
 }
